When a CCEW form carries both an owner and a company for the customer, only the owner's details reach the customer's name, phone and email. If the owner has no phone number, the customer ends up without one even though the company on the same form supplies it.

The owner should still come first, but a phone or email that the owner leaves null or blank should come from the company. The company name should stand in as the first name only when the owner has neither a first nor a last name. Forms with only an owner, or only a company, must give the same result as today.

The customer's contact fields are derived from two optional records, `customer.owner` and `customer.company`. Today the choice between them is made once for the whole record. If `owner` is non-null, its `fname`, `lname`, `phone` and `email` are copied, and the `else if (company != null)` branch never runs. An owner that exists but is mostly empty therefore hides a fully filled company.

The cause is that the code tests whether the owner object is present, not whether each value in it is usable. Take an owner with `fname` "Sam", `lname` "Hill" and `phone` "", next to a company whose `phone` is "0255550100". The present lines set `customer.phone` to "", and the company's number is ignored. With the new lines `customer.phone` becomes "0255550100", while the first and last names stay "Sam" and "Hill".

I keep the owner copy exactly as it stands and add a step inside that branch for the case where `company` is also non-null. This leaves the owner-only path and the company-only path alone, since neither reaches the new step. Reversing the precedence, or switching to the company whenever any owner field is blank, would be simpler to write. It would also discard good owner values because of one gap, and the existing comment is clear that the owner is meant to win.

The name needs a different rule from phone and email. A person's name is split over two fields, and a company has only one. Filling each part separately could put a company name in front of a real surname. So I treat the owner's name as missing only when both `fname` and `lname` are null or blank. An owner with `fname` "" and `lname` "Hill" keeps an empty first name. An owner with both parts "" and a company named "Example Co" now gives `firstName` "Example Co", where today it gives "". `lastName` always keeps the owner's value when there is an owner.

For the fallback itself I want one small private helper, because the same choice is made for the name, the phone and the email. It returns the company value only if the owner value is null or blank and the company value has text. The second condition matters: if the owner's phone is "" and the company's is null, the result stays "", so a form where neither side has anything useful gives the same value as now. Blank rather than merely empty is the right test, since a phone of " " is no more use than "".

The helper is generic over `CharSequence?` instead of taking and returning `String?`. I expect these fields to be strings, but their nullability is declared in the model classes and should not be decided here. Each owner value and each company value is already assignable to the matching customer field, so a type parameter shared by both arguments stays assignable too. A fixed `String?` result would fail to compile if a customer field turned out to be non-null. Calling the helper only where both records are known to be non-null also avoids introducing nullability through a safe call.

The signature of `parseCcewResponse` does not change, so the form refresh and the forms list request keep calling it with the same three arguments. Both will get the filled-in customer fields, which is the purpose. The customer is also saved through the shared database, so the stored contact details will reflect the fallback; only the values differ, not the fields. The comment above the branch says only the owner fields are copied when both are present, which stops being true, so it has to be rewritten, and the rule belongs in the function's documentation as well.

Tests should pin an owner with a blank phone and a company with one, a complete owner beside a complete company, and an owner with only a last name. They should also cover a nameless owner beside a named company, and both phones blank, where the owner's value must come through unchanged. One owner-only form and one company-only form would guard the paths that must not move.

@@ -3,6 +3,9 @@
  * sections, lets each section build its derived state, and saves the status and customer through
  * the shared database. The single entry point walks the sections in a fixed order and skips any
  * that are null.
+ *
+ * The customer's name, phone and email are derived here as well. They come from the owner when the
+ * form has one, and the company fills in what the owner leaves blank.
  */
 package com.elnotor.formbay.models.ccew
 
@@ -13,6 +16,10 @@
         /**
          * Returns null only when ccewData is null. Otherwise it changes the given form in place
          * and returns that same object.
+         *
+         * When the customer has both an owner and a company, the owner's details are preferred. A
+         * phone or email that the owner leaves null or blank is taken from the company. The company
+         * name becomes the first name only if the owner has neither a first nor a last name.
          */
         fun parseCcewResponse(ccewData: CcewForm?, dbAdapter: FormDatabase, userName: String?): CcewForm? {
             if (ccewData != null) {
@@ -45,13 +52,23 @@
 
                     val owner = customer.owner
                     val company = customer.company
-                    // Owner wins over company. When both are present, only the owner fields are
-                    // copied, and the company branch sets no last name.
+                    // Owner wins over company. When both are present, the company only fills in
+                    // what the owner left blank. The company never sets a last name.
                     if (owner != null) {
                         customer.firstName =  owner.fname
                         customer.lastName = owner.lname
                         customer.phone = owner.phone
                         customer.email = owner.email
+
+                        if (company != null) {
+                            // The name is one unit: a company name must not end up in front of
+                            // the owner's last name.
+                            if (owner.fname.isNullOrBlank() && owner.lname.isNullOrBlank()) {
+                                customer.firstName = ownerValueOrCompany(owner.fname, company.name)
+                            }
+                            customer.phone = ownerValueOrCompany(owner.phone, company.phone)
+                            customer.email = ownerValueOrCompany(owner.email, company.email)
+                        }
                     } else if (company != null) {
                         customer.firstName = company.name
                         customer.phone = company.phone
@@ -89,5 +106,19 @@
 
             return null
         }
+
+        /**
+         * Picks the company's value only when the owner's is null or blank and the company's has
+         * text. When neither has text, the owner's value is returned as it is.
+         *
+         * Both values share one type parameter, so the result is nullable only if one of them is.
+         */
+        private fun <T : CharSequence?> ownerValueOrCompany(ownerValue: T, companyValue: T): T {
+            return if (ownerValue.isNullOrBlank() && !companyValue.isNullOrBlank()) {
+                companyValue
+            } else {
+                ownerValue
+            }
+        }
     }
 }
